The user tag of a task-assignment step only works when its text starts with "$". A user name or id written straight into the tag produces no assignment code at all, so the step looks up an assignee from nothing. There is also no way to name several users in the step without first filling a Vector process variable.

Literal users should be honoured, and the tag should accept a comma-separated list mixing literals and "$" variables, served one per run like a Vector variable. Blank entries and surrounding spaces should not matter. Steps with a single "$" variable must keep working as they do now.

The block for the user tag does its work only under one condition, that the first character of the text is "$". In that case it emits a getter call into `user` and then compares the name with the process variables, filling `uservalue` when the type is `java.util.Vector` and `tempUser` otherwise. There is no else branch. A literal falls through and both locals keep the null they are declared with, which the comment there admits.

That contradicts the description at the top of the class, which says that text without a "$" is emitted as a string literal. For the user tag it is the most damaging place to be silent, because choosing the assignee is the point of the step. The generated code still compiles, so nothing warns the author of the process that the name was dropped.

With the text "clerk1", the present lines append nothing. At run time `uservalue` is null, so the single-assignee branch is taken with a null `tempUser`. Its comment says it tries a numeric id first and then has `cg.forOtherUser` map the name, so the lookup most likely runs with null. With the new lines the same text gives `tempUser="clerk1";`, and the branch has a real name to work on. A text of "42" gives `tempUser="42";`, which suits the numeric attempt.

The second gap is several users. The Vector branch already knows how to walk assignees: it takes the one at the count kept on `info`, while the count is below the size and the status is 5 or 0, and then moves the count on. The only way into it is a process variable of Vector type. For a fixed chain of approvers, that forces the author to declare and fill a variable just to hold constants.

So I let the tag carry a comma-separated list and turn it into the same `uservalue` the Vector branch reads. I prefer this to a new tag or repeated user tags. The present code looks only at the first user element, and a second element would leave open which of them wins. A comma cannot occur in a working "$" name today either, since "$Approver,clerk1" would emit the getter call `info.getApprover,clerk1()`, which is not valid Java.

Take the text "$Approver, clerk1, $Team", where `Approver` is a String variable and `Team` a Vector. The new lines emit `uservalue=new Vector();`, then `uservalue.add(info.getApprover());`, then `uservalue.add("clerk1");`, and finally a guarded `uservalue.addAll(info.getTeam());`. If `Team` holds two users, the list has four entries and count 0 picks the approver, count 1 picks clerk1, and counts 2 and 3 pick the team members. At count 4 nothing more is assigned. The emitted conditions of that branch need no change for this.

A single "$" entry has to produce what it produces now. "$Approver" still gives `user=info.getApprover();` followed by the `tempUser` or `uservalue` statement, and a name that matches no process variable still gives only the `user` statement. I move the type search into a small lookup that returns the first matching type, because the single form and the list form both need it. If a name were declared twice, the old loop would repeat the assignment; one statement has the same effect as long as the declared types agree.

Variables inside a list need a decision about unset values. For one that is not a Vector I add the value even when it is null, so that every such entry keeps its position. The count survives between runs while the list is rebuilt each time. If an unset approver were skipped on the first run and set before the second, the remaining entries would shift by one and somebody would be served twice or missed. An unset entry therefore goes through the lookup as null, much as a single unset variable does now.

A Vector variable cannot be treated that way, since `addAll(null)` throws a NullPointerException. An unset Vector in a list contributes nothing, and the emitted null check covers it. If every entry is an unset Vector, `uservalue` is empty but not null, so the Vector branch is entered and its size test assigns nobody. That seems right for a list with no users in it.

Vectors that grow or shrink between runs still shift the entries after them. This is inherent in keeping only a count, and a plain Vector variable already has the same property. Remembering who was served would mean storing more on `info`, which goes far beyond this need. Authors who mix the two can put the Vector last.

Splitting uses `StringTokenizer`, with each entry trimmed and empty ones dropped. Thus "clerk1," is one entry and takes the single path, and a text of only spaces still emits nothing, as today. Trimming also helps pretty-printed XML, where " $Approver" is not recognised as a variable now because its first character is a space. One visible consequence is that a literal containing a comma, such as a "last, first" name, is read as two users; at present such a text is ignored altogether.

The literals need escaping for Java source. A name like `DOMAIN\clerk1` in the tag emits nothing now and the generated code compiles; pasted unescaped between quotes, it would give the invalid escape `\c` and break the whole generated class. I write backslashes and double quotes with a leading backslash in a small quoting method, and use it for the user entries only. The text other tags emit is left alone.

Several comments must follow. The class description says one user is assigned when the user variable is not a Vector, which no longer tells the full story. The documentation of `generateCode` should state what the tag accepts, and the notes on the two emitted branches should say which kind of user text reaches each. An empty user element still fails on `getFirstChild()`, so the sentence about needing non-empty text holds.

A test should parse small documents and check the returned source. It should pin "$Approver" with a String and with a Vector type against the text emitted today, then "clerk1", "42", the mixed list above with its order, "clerk1,", and a name with a backslash. Compiling the generated block for the mixed list and running it with an `info` stub at counts 0 to 4 would be the strongest check, and would also confirm that the getters' return types fit what the Vector branch expects of its entries.

@@ -3,13 +3,15 @@
  * application, mode, return, jspFileName, variableList, assignby, forwarduser) from the element,
  * and process variable names and types plus custom columns from the whole document. A tag whose
  * text starts with "$" becomes a runtime `info.getX()` call; any other text is emitted as a string
- * literal. The emitted block assigns one user when the user variable is not a Vector, or walks a
- * Vector of users one per run using the count kept on `info`. The bean properties are only held
+ * literal. The user tag may also hold a comma-separated list of such entries. The emitted block
+ * assigns one user when the tag has a single entry that is not a Vector variable. Otherwise it walks
+ * a Vector of users one per run using the count kept on `info`. The bean properties are only held
  * for callers, since `generateCode` takes every value from the XML, and `getImports` supplies the
  * CodeGenUtil import the emitted code uses.
  */
 package com.talnevia.workbench.codegen.actions;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -122,6 +124,9 @@
 	 * named `info` is in scope. Each tag it reads must have non-empty text, because
 	 * `getFirstChild()` or `substring(0,1)` throws on an empty element. The only exception is
 	 * jspFileName, which has its own fallback.
+	 * <p>
+	 * The user tag takes one entry or several separated by commas. Each entry is a "$" variable or
+	 * a literal user name or id. Blank entries and spaces around an entry are ignored.
 	 */
 	public String generateCode(Element e,Document d) throws Exception
 	{
@@ -176,25 +181,15 @@
 		str.append("\nCodeGenUtil cg=new CodeGenUtil();  ");
 		
 		if(userlist.getLength()!=0){
-			// Example: user text "$Approver" emits `user=info.getApprover();`. It then matches
-			// "Approver" against the process variable names to pick `uservalue` or `tempUser`.
-			// Literal user text emits nothing, so `uservalue` and `tempUser` stay null in the
-			// generated code.
-			if(userlist.item(0).getFirstChild().getNodeValue().substring(0,1).equals("$")){
-				str.append("\nuser=info."+"get"+userlist.item(0).getFirstChild().getNodeValue().substring(1)+"();");
-			
-				// a Vector-typed user variable holds several assignees, anything else a single one
-				String username=userlist.item(0).getFirstChild().getNodeValue().substring(1);
-				for(int i=0; i<varnamelist.getLength();i++){
-					String varname=varnamelist.item(i).getFirstChild().getNodeValue();
-				if(username.equals(varname)){
-					String vartype=vartypelist.item(i).getFirstChild().getNodeValue();
-					if(vartype.equals("java.util.Vector"))
-					str.append("\nuservalue=info.get"+varname+"();");
-					else
-					str.append("\ntempUser=info.get"+varname+"();");
-				}
-			}
+			// A single entry fills `tempUser`, or `uservalue` when it is a Vector variable. Several
+			// entries always fill `uservalue`, so the Vector branch below walks them. Text with
+			// only blank entries emits nothing, and both stay null in the generated code.
+			Vector users=splitUsers(userlist.item(0).getFirstChild().getNodeValue());
+			if(users.size()==1){
+				str.append(generateSingleUser((String)users.get(0),varnamelist,vartypelist));
+			}
+			else if(users.size()>1){
+				str.append(generateUserList(users,varnamelist,vartypelist));
 			}
 			
 		}
@@ -275,7 +270,8 @@
 		}
 		}
 		
-		// Single-assignee branch. It first tries `tempUser` as a numeric id. If parsing fails and
+		// Single-assignee branch. `tempUser` holds the literal user name or id, or the value of a
+		// variable that is not a Vector. It first tries `tempUser` as a numeric id. If parsing fails and
 		// the application is not "EBPAC" (case-insensitive), `cg.forOtherUser` maps the name to an
 		// id. Otherwise the assignee is left as it was.
 		str.append("\nif(uservalue==null){");
@@ -321,7 +317,8 @@
 		str.append("\nelse\nmode1 = \"To be Approved\";");
 		
 		str.append("\n}else{");
-		// Vector branch. It assigns only while the count is below the list size and the status is
+		// Vector branch, for a Vector variable or a comma-separated list in the user tag. It
+		// assigns only while the count is below the list size and the status is
 		// 5 or 0, then advances the count by one. Example: three ids with count 1 assigns the
 		// second id and leaves count 2. Once count reaches 3, nothing is assigned.
 		str.append("\n if (info.getcount() < uservalue.size() && (info.getstatus() == 5 || info.getstatus() == 0)) {\ninfo.setactionstatus(true);");
@@ -383,4 +380,102 @@
 		return vec;
 	}
 
+	/**
+	 * Splits the text of the user tag at commas. The entries are trimmed and blank ones are
+	 * dropped, so "clerk1," gives one entry and a text of spaces gives none.
+	 */
+	private Vector splitUsers(String text)
+	{
+		Vector users=new Vector();
+		StringTokenizer entries=new StringTokenizer(text,",");
+		while(entries.hasMoreTokens()){
+			String entry=entries.nextToken().trim();
+			if(entry.length()!=0){
+				users.addElement(entry);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Example: "$Approver" emits `user=info.getApprover();` and then fills `uservalue` or
+	 * `tempUser`, depending on the type of the process variable. A name that is no process
+	 * variable fills neither. "clerk1" emits `tempUser="clerk1";`.
+	 */
+	private String generateSingleUser(String entry,NodeList varnamelist,NodeList vartypelist)
+	{
+		if(!entry.startsWith("$")){
+			return "\ntempUser="+quote(entry)+";";
+		}
+		StringBuffer str=new StringBuffer();
+		String username=entry.substring(1);
+		str.append("\nuser=info.get"+username+"();");
+		// a Vector-typed user variable holds several assignees, anything else a single one
+		String vartype=findVariableType(username,varnamelist,vartypelist);
+		if(vartype!=null){
+			if(vartype.equals("java.util.Vector"))
+				str.append("\nuservalue=info.get"+username+"();");
+			else
+				str.append("\ntempUser=info.get"+username+"();");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Emits code that collects all entries in `uservalue`, in the order they are written. The
+	 * generated code rebuilds the list on every run while the count on `info` is kept, so an unset
+	 * variable is added as null to hold its position. An unset Vector variable adds nothing.
+	 */
+	private String generateUserList(Vector users,NodeList varnamelist,NodeList vartypelist)
+	{
+		StringBuffer str=new StringBuffer();
+		str.append("\nuservalue=new Vector();");
+		for(int i=0;i<users.size();i++){
+			String entry=(String)users.get(i);
+			if(!entry.startsWith("$")){
+				str.append("\nuservalue.add("+quote(entry)+");");
+				continue;
+			}
+			String username=entry.substring(1);
+			if("java.util.Vector".equals(findVariableType(username,varnamelist,vartypelist))){
+				str.append("\nif(info.get"+username+"()!=null)");
+				str.append("\nuservalue.addAll(info.get"+username+"());");
+			}else{
+				str.append("\nuservalue.add(info.get"+username+"());");
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the declared type of a process variable, or null when no variable has that name.
+	 */
+	private String findVariableType(String username,NodeList varnamelist,NodeList vartypelist)
+	{
+		for(int i=0;i<varnamelist.getLength();i++){
+			if(username.equals(varnamelist.item(i).getFirstChild().getNodeValue())){
+				return vartypelist.item(i).getFirstChild().getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a Java string literal. Backslashes and double quotes are escaped, so a
+	 * user name such as DOMAIN\clerk1 still gives source that compiles.
+	 */
+	private String quote(String value)
+	{
+		StringBuffer str=new StringBuffer("\"");
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='\\' || c=='"'){
+				str.append('\\');
+			}
+			str.append(c);
+		}
+		str.append("\"");
+		return str.toString();
+	}
+
 }
